The interstitial manager's show path is hard to follow. Failing to show is handled in two places that must stay in step: the early return and the SDK's failure callback. Both have to tell the listener and then start the next load, and they are written out separately. The full-screen callback is a long anonymous block inside show(), and both load callbacks reset the loading state by hand. Restructure this so each rule lives in one place. Callers must see exactly the same listener events, error codes and reload behaviour as today.

Today show() does two jobs in one long method. First it handles the case where nothing can be shown. Then it wires an anonymous FullScreenContentCallback onto the ad it is about to display. The early branch checks the listener for null, builds one of two AdError values, reports onAdFailedToShowFullScreenContent and calls loadAd(). The anonymous callback's onAdFailedToShowFullScreenContent does the same three things: a null check, a report to the listener, then loadAd(). The rule "a failed show is reported and the next load starts" is written twice. Someone who later changes one copy, for example to log the failure or skip the reload in some case, can easily forget the other.

The anonymous class adds to the weight. Its four overrides each repeat the if (listener != null) guard before forwarding. Together they take up most of show(), which pushes the actual decision ("take the ad, clear the slot, show it") to the bottom of a method of about fifty lines. To capture the listener, the parameter is also declared final.

The load side has a smaller version of the same thing. onAdLoaded and onAdFailedToLoad both set mIsLoading back to false and then assign mInterstitialAd, once with the new ad and once with null. These two assignments together mean "the running load is over, here is what it produced". They should sit together so that a future field, such as a load timestamp, cannot be reset in one callback and forgotten in the other.

I plan four moves. First, a private helper, notifyFailedToShow(listener, adError), holds the failure rule. It calls the listener when there is one and then calls loadAd(). The early branch in show() calls it with the AdError it already builds, and the SDK failure callback calls it with the SDK's AdError. The order stays as it is: listener first, reload second.

Second, the anonymous callback becomes a named inner class, ListenerCallback, that extends FullScreenContentCallback and keeps the listener in a final field. I keep it a non-static inner class, as the anonymous one was, because it has to reach loadAd() and notifyFailedToShow() on the manager. The manager is a singleton, so the implicit outer reference costs nothing new. show() then becomes a short sequence: read the ad, bail out through the helper, clear mInterstitialAd, attach a ListenerCallback and call ad.show(activity). The parameter no longer needs final. Dropping final does not change the method's signature for callers.

Third, a private finishLoad(InterstitialAd) sets mIsLoading to false and stores whatever it is given. onAdLoaded passes the loaded ad. onAdFailedToLoad passes null and keeps its comment about not retrying, along with its Log.d line, which still runs after the state is reset, as it does now.

Fourth, the two new helpers and the inner class go where they fit. notifyFailedToShow sits next to the other small private method, isEnabled(), just after show(). finishLoad and ListenerCallback go at the end of the class, after loadAd(), where the load and show plumbing belong.

There is an obvious alternative: wrap a null listener in a do-nothing InterstitialMobileAdListener so that every guard disappears. I am not taking it. The listener type is defined elsewhere, and at least one activity implements it directly. I do not know for certain that the four methods used here are its only abstract members. An anonymous no-op implementation could fail to compile, or could quietly depend on default methods that may not exist. The guards are cheap. Keeping them inside one small class is enough to make show() readable.

I also consider making ListenerCallback static and passing the manager in, or calling getInstance() from inside it. Neither gains anything. The instance is a process-wide singleton, and an explicit back-reference would just repeat what the inner class already carries. The anonymous class was effectively the same shape, so this matches what the code did before.

The behaviour has to stay identical. Take a call to show(activity, listener) while mInterstitialAd is null. Today the listener receives an AdError with code ERROR_CODE_NOT_READY (1), message "The interstitial ad is not loaded." and domain ERROR_DOMAIN, and then loadAd() runs. With the helper, the same AdError is built by the same ternary and passed to notifyFailedToShow. That method forwards it to the listener and then calls loadAd(), so the result is the same. If an ad is loaded but activity is null, code 2, ERROR_CODE_NO_ACTIVITY, arrives with "No activity to show the ad over." before the reload. In both cases the loaded ad stays in mInterstitialAd, because the assignment to null still comes only after the early return.

Now take the normal path. An ad is loaded, show() clears the slot, and later the user closes it. Today the anonymous callback forwards onAdDismissedFullScreenContent and then calls loadAd(). ListenerCallback does the same in the same order. onAdShowedFullScreenContent and onAdImpression forward without reloading, as they do now. If the SDK reports a show failure, the listener hears the SDK's own AdError, not one of ours, and then loadAd() runs, now through the shared helper. A null listener is still allowed everywhere. Each forward is guarded, and loadAd() still runs when the listener is null.

For the load callbacks, a successful load that delivers ad A leaves mIsLoading false and mInterstitialAd equal to A, before and after the change. A failed load leaves mIsLoading false and mInterstitialAd null, then logs "interstitial failed to load: " followed by the error, as before. The rest of loadAd() stays as it is: its guards, the unit-id check, the request with the consent extras bundle, and the InterstitialAd.load call. The callers keep working unchanged. The splash runnable checks isLoaded() and then calls show(). The preview activity passes itself as both the activity and the listener. The application calls initWithContext(this). None of these methods change their contract.

No imports change. FullScreenContentCallback and AdError are still used by the inner class and the helper, and nothing new from the SDK is needed. The class Javadoc and the comment on show() still describe the behaviour accurately, so they need no changes. The comment "An interstitial can be shown only once." still sits above the line it explains. I will give each new member a one-line comment, in the style of the existing private methods.

A test should check three things with a fake listener. On show with no ad, the listener gets exactly one onAdFailedToShowFullScreenContent with code 1, and a load is attempted. On show with a loaded ad and a null activity, it gets code 2 and the ad is still reported by isLoaded(). After a show, onAdDismissedFullScreenContent and an SDK-side show failure each reach the listener once and trigger a reload, and the same sequence with a null listener runs without errors. On the load side, the test should confirm that a failed load leaves isLoaded() false and that a later show is able to start a new load, which shows that mIsLoading was cleared.

@@ -76,56 +76,31 @@
      * without an activity, the listener hears onAdFailedToShowFullScreenContent at once and a new
      * load starts.
      */
-    public void show(Activity activity, final InterstitialMobileAdListener listener) {
-        final InterstitialAd ad = mInterstitialAd;
+    public void show(Activity activity, InterstitialMobileAdListener listener) {
+        InterstitialAd ad = mInterstitialAd;
         if (ad == null || activity == null) {
-            if (listener != null) {
-                listener.onAdFailedToShowFullScreenContent(ad == null
-                        ? new AdError(ERROR_CODE_NOT_READY, "The interstitial ad is not loaded.", ERROR_DOMAIN)
-                        : new AdError(ERROR_CODE_NO_ACTIVITY, "No activity to show the ad over.", ERROR_DOMAIN));
-            }
-            loadAd();
+            notifyFailedToShow(listener, ad == null
+                    ? new AdError(ERROR_CODE_NOT_READY, "The interstitial ad is not loaded.", ERROR_DOMAIN)
+                    : new AdError(ERROR_CODE_NO_ACTIVITY, "No activity to show the ad over.", ERROR_DOMAIN));
             return;
         }
 
         // An interstitial can be shown only once.
         mInterstitialAd = null;
-        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                if (listener != null) {
-                    listener.onAdDismissedFullScreenContent();
-                }
-                loadAd();
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                if (listener != null) {
-                    listener.onAdFailedToShowFullScreenContent(adError);
-                }
-                loadAd();
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-                if (listener != null) {
-                    listener.onAdShowedFullScreenContent();
-                }
-            }
-
-            @Override
-            public void onAdImpression() {
-                if (listener != null) {
-                    listener.onAdImpression();
-                }
-            }
-        });
+        ad.setFullScreenContentCallback(new ListenerCallback(listener));
         ad.show(activity);
     }
 
     private boolean isEnabled() {
         return FRRemoteConfig.getInstance().getBoolean(FRRemoteConfig.KEY_INTERSTITIAL_ADS_ENABLED);
+    }
+
+    /** Tells the listener, if any, that no ad was shown, then starts the next load. */
+    private void notifyFailedToShow(InterstitialMobileAdListener listener, AdError adError) {
+        if (listener != null) {
+            listener.onAdFailedToShowFullScreenContent(adError);
+        }
+        loadAd();
     }
 
     /**
@@ -147,17 +122,57 @@
         InterstitialAd.load(mContext, unitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                mIsLoading = false;
-                mInterstitialAd = interstitialAd;
+                finishLoad(interstitialAd);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // No retry here: the next show request starts a new load.
-                mIsLoading = false;
-                mInterstitialAd = null;
+                finishLoad(null);
                 Log.d(TAG, "interstitial failed to load: " + loadAdError);
             }
         });
     }
+
+    /** Ends the running load, keeping the ad it delivered, or null when it failed. */
+    private void finishLoad(InterstitialAd interstitialAd) {
+        mIsLoading = false;
+        mInterstitialAd = interstitialAd;
+    }
+
+    /** Forwards the events of a shown ad to the listener, which may be null, and reloads when it closes. */
+    private final class ListenerCallback extends FullScreenContentCallback {
+        private final InterstitialMobileAdListener mListener;
+
+        ListenerCallback(InterstitialMobileAdListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            if (mListener != null) {
+                mListener.onAdDismissedFullScreenContent();
+            }
+            loadAd();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            notifyFailedToShow(mListener, adError);
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            if (mListener != null) {
+                mListener.onAdShowedFullScreenContent();
+            }
+        }
+
+        @Override
+        public void onAdImpression() {
+            if (mListener != null) {
+                mListener.onAdImpression();
+            }
+        }
+    }
 }
